The gene table reader only understands one column order. A tab-separated table with the same information in other positions is misread without complaint: a leading bin number ends up as the gene name, or every row is dropped because the strand is looked up as a chromosome.

Callers should be able to say, when creating the reader, which zero-based column holds each value, and to declare that a table has no exon columns. Impossible arrangements, such as a negative position for a required value, should be refused immediately. Code that states no arrangement must read its files exactly as it does today.

The reader takes its column positions from eight private static constants: gene at 0, transcript at 1, chromosome at 2, strand at 3, transcript start and end at 4 and 5, exon starts and ends at 9 and 10. The converter indexes each row straight through them. The public constructor accepts an organism and a chromosome index map, so a caller has no way to describe a table that is ordered differently. The only remedy today is to rewrite the file before reading it.

What makes this worth addressing is that a wrong order mostly does not fail. Take a row with a bin number in front and the gene symbol near the end: 585, T1, chr1, +, 1000, 5000, 1200, 4800, 2, "1000,3000,", "1500,5000,", 0, ABC. Everything from position 1 to position 10 happens to match the constants, so the row is accepted, but `vals[GENE_NAME_COL]` is "585". The gene name is also the key of `geneToTranscripts`, so transcripts of unrelated genes sharing that bin number end up grouped together, and nobody asking for ABC finds anything.

A second arrangement goes wrong the other way. If the transcript name comes first and the chromosome second, as in T1, chr1, +, 1000, 5000, and so on, the present code passes "+" to `nameToInd.get`. That is almost certainly not a key of the map, so `intChr` is null and the converter returns null, which the loop over the rows ignores. Every row meets the same fate, and the caller receives an empty data set rather than an error.

I want the positions to travel together as one value given to the reader. A small nested class, `ColumnLayout`, holds the eight positions in final fields, and the reader keeps the one it is given in a `columns` field. Setters on the reader would also work, but they would allow the arrangement to change between two reads on an instance, and would let someone set three positions and forget the fourth. Passing it at construction rules out both.

Guessing the order from a header line is the other obvious route, and I reject it. It would need a list of accepted header names, which nothing here provides, and a table without a header would still need some explicit description. Two or three predefined formats would be friendlier to type, but each new table would mean touching this class again. Eight integers in a row are not pretty; parameter names that say what each position means, and a comment that they are zero-based, seem enough for something a caller writes once per format.

The existing two-argument constructor has to stay. `Organism` creates the reader with itself and its name map, then calls `readFile` and `getResult`, and that code must keep compiling and get the same data. So the short constructor delegates to the new one with `ColumnLayout.DEFAULT`, whose numbers are exactly the eight constants it replaces. For that caller each lookup lands on the same cell as before.

Exon columns need separate treatment because they are already optional. The present condition is `vals.length > EXON_STARTS_COL`, so a row of nine or fewer cells gives a transcript with no exons. That covers short rows, but not a wide table with no exon data, where positions 9 and 10 would hold something unrelated and be split on commas and parsed as numbers. A caller therefore needs to be able to say that the columns do not exist. I use a public `NO_COLUMN` value for that, and `hasExons()` is tested before the length comparison. The order matters little for safety but a lot for meaning: with a position of -1, the length comparison alone would always be true and the next line would index the array at -1.

The length comparison itself stays as it is, against the exon starts position only. Under the default arrangement, a row of exactly ten cells passes it and then fails on the exon ends at position 10, and it will go on failing in the same way. Turning that into an empty exon list would hide truncated rows, which is a different decision from letting callers describe their columns, so I leave it alone.

Nonsense arrangements should be caught when the layout is built, not on the first row of a large file. The constructor throws `IllegalArgumentException` if any of the six required positions is negative, or if only one of the two exon positions is present. I do not reject two values sharing a position: a table with no gene symbol might reasonably use the transcript name for both. A required position beyond the end of a row still surfaces as an array index error during reading, since row width is unknown beforehand.

With a layout of gene 12, transcript 1, chromosome 2, strand 3, start 4, end 5, exon starts 9 and exon ends 10, the first row above yields gene ABC with the same region and exons as before. With gene 11, transcript 0, chromosome 1, strand 2, start 3, end 4, exon starts 8 and exon ends 9, the second row looks up chr1 instead of "+", so it is kept whenever the map knows chr1.

The chromosome cell is read in two places, once for the transcript and once inside the exon loop. Both must use the layout; if the inner one kept position 2, the second arrangement would look up "+" for each exon and get a null index although the transcript itself was placed correctly. The comment saying that the bounds come from columns 4 and 5 also stops being true in general, so it has to be reworded.

A test should read the same transcript in the default order and in a shuffled one and expect equal gene, region, direction and exon bounds from both. It should also cover a wide table declared without exon columns, with non-numeric text at position 9, expecting an empty exon list and no exception. Finally it should check that a negative required position and a lone exon position are refused on construction, and that the two-argument constructor still reads the usual order.

@@ -36,20 +36,55 @@
     
     
     private static boolean DEBUG = false;
-    private static final int CHROM_COL = 2;
-    private static final int START_COL = 4;     // transcriptStart
-    private static final int END_COL = 5;       // transcriptEnd
-    private static final int GENE_NAME_COL = 0;
-    private static final int TRANSCRIPT_COL = 1;
-    private static final int DIRECTION_COL = 3;
-    private static final int EXON_STARTS_COL = 9;
-    private static final int EXON_ENDS_COL = 10;
+
+    /**
+     * Zero-based positions of the columns read from each row; all other columns are ignored.
+     */
+    public static class ColumnLayout {
+        /** Given for both exon positions when the table has no exon columns. */
+        public static final int NO_COLUMN = -1;
+
+        /** The order used when the caller does not supply a layout. */
+        public static final ColumnLayout DEFAULT = new ColumnLayout(0, 1, 2, 3, 4, 5, 9, 10);
+
+        private final int geneCol;
+        private final int transcriptCol;
+        private final int chromCol;
+        private final int directionCol;
+        private final int startCol;         // transcriptStart
+        private final int endCol;           // transcriptEnd
+        private final int exonStartsCol;
+        private final int exonEndsCol;
+
+        public ColumnLayout(int geneCol, int transcriptCol, int chromCol, int directionCol,
+                int startCol, int endCol, int exonStartsCol, int exonEndsCol){
+            int[] required = {geneCol, transcriptCol, chromCol, directionCol, startCol, endCol};
+            for (int col : required){
+                if (col < 0) throw new IllegalArgumentException("Negative column position: " + col);
+            }
+            if ((exonStartsCol < 0) != (exonEndsCol < 0))
+                throw new IllegalArgumentException("Exon starts and ends must be given together");
+            this.geneCol = geneCol;
+            this.transcriptCol = transcriptCol;
+            this.chromCol = chromCol;
+            this.directionCol = directionCol;
+            this.startCol = startCol;
+            this.endCol = endCol;
+            this.exonStartsCol = exonStartsCol;
+            this.exonEndsCol = exonEndsCol;
+        }
+
+        private boolean hasExons(){
+            return exonStartsCol >= 0;
+        }
+    }
 
     private static final Character PLUS_DIR = '+';
     private static final Character MINUS_DIR = '-';
 
     private HashSet<String> transcriptNames;
     private Map<String, Integer> nameToInd;
+    private ColumnLayout columns;
     /**
      * Maps each gene name to the first String instance seen with that text, so all records of a
      * gene share one name object, which also keys geneToTranscripts.
@@ -61,7 +96,15 @@
     OrganismInfo organismInfo;
     
     public GenesTxtReader(OrganismInfo organismInfo, Map<String, Integer> chromIndMap){
+        this(organismInfo, chromIndMap, ColumnLayout.DEFAULT);
+    }
+
+    /**
+     * Creates a reader for tables whose columns are arranged as described by columns.
+     */
+    public GenesTxtReader(OrganismInfo organismInfo, Map<String, Integer> chromIndMap, ColumnLayout columns){
         this.organismInfo = organismInfo;
+        this.columns = columns;
         nameToInd = chromIndMap;
         uniqueGeneStrings = new HashMap<String, String>();
         transcriptNames = new HashSet<String>();
@@ -135,30 +178,31 @@
         @Override
         public GeneExonRowData eval(String[] vals) {
 
-            Integer intChr = nameToInd.get(vals[CHROM_COL]);
+            Integer intChr = nameToInd.get(vals[columns.chromCol]);
             // The null result is ignored by buildData, so unmapped chromosomes simply produce no
             // record.
             if (intChr == null) return null;    // skip the record if chromosome is not in chrom index map
                                                                             
-            String geneName = vals[GENE_NAME_COL];                    
-            
-            // Transcript bounds come from columns 4 and 5 parsed as doubles; a non-numeric cell
-            // throws NumberFormatException and stops the read.
-            ChromosomeRegion region = new ChromosomeRegion(organismInfo, intChr, Double.parseDouble(vals[START_COL]), Double.parseDouble(vals[END_COL]));
+            String geneName = vals[columns.geneCol];
+            
+            // Transcript bounds come from the layout's start and end columns parsed as doubles; a
+            // non-numeric cell throws NumberFormatException and stops the read.
+            ChromosomeRegion region = new ChromosomeRegion(organismInfo, intChr,
+                    Double.parseDouble(vals[columns.startCol]), Double.parseDouble(vals[columns.endCol]));
         
             String[] exonStartVals = null;
             String[] exonEndVals = null;
-            // The exon columns are optional; a shorter row yields a transcript with an empty exon
-            // list.
-            if (vals.length > EXON_STARTS_COL) {
+            // The exon columns are optional; a layout without them or a shorter row yields a
+            // transcript with an empty exon list.
+            if (columns.hasExons() && vals.length > columns.exonStartsCol) {
                 // Quotes are stripped before the comma split, e.g. a cell "100,200" gives starts
                 // 100 and 200, paired by index with the ends.
-                exonStartVals = StringUtil.split(StringUtil.stripQuotes(vals[EXON_STARTS_COL]),',');
-                exonEndVals = StringUtil.split(StringUtil.stripQuotes(vals[EXON_ENDS_COL]),',');
-            }
-            
-            String transcriptVal = vals[TRANSCRIPT_COL];
-            String directionSign = vals[DIRECTION_COL];
+                exonStartVals = StringUtil.split(StringUtil.stripQuotes(vals[columns.exonStartsCol]),',');
+                exonEndVals = StringUtil.split(StringUtil.stripQuotes(vals[columns.exonEndsCol]),',');
+            }
+            
+            String transcriptVal = vals[columns.transcriptCol];
+            String directionSign = vals[columns.directionCol];
             // An empty strand cell leaves the NUL character, which buildData turns into direction
             // 0.
             Character directionChar = '\0';
@@ -173,7 +217,7 @@
                     if(exonStartVals[i] == null || "".equals(exonStartVals[i]) ||
                             exonEndVals[i] == null || "".equals(exonEndVals[i]))
                             continue;
-                    Integer chromInd = nameToInd.get(vals[CHROM_COL]);
+                    Integer chromInd = nameToInd.get(vals[columns.chromCol]);
                     // Each exon is placed on the transcript's chromosome and given an empty string
                     // as its value.
                     exonRegionsBuilder.add(ValuedRegions.create (
